If the coin balance fails to load, tapping withdraw silently does nothing, and keeps doing nothing for as long as the screen stays open. A tap without a loaded balance should request it again, without piling up requests while one is running, so users can recover in place.

The withdraw handler reads totalCoin and, when it is null, returns straight away. That is right while the first answer is still on its way, but the field stays null until the first success, so a failed load leaves the button in the same state with nothing pending that could change it. The handler treats "not yet" and "not at all" alike. The balance is probably requested only once, when the screen opens, so the user has to leave and come back. HomeFragment and TaskFragment both open the screen with a plain intent, so no coin data arrives that way either.

The tap is the natural moment to try again, because it is when the user actually needs the data, and loadCoinData already does the request. Retrying automatically on failure could loop while the network is down, and disabling the button would still leave no way forward. Calling loadCoinData on every empty tap would be simpler, but impatient taps during a slow first load would each start another request. So I keep a small isLoadingCoin flag, set before the request goes out and cleared at the top of the observer, ahead of the isSuccess check, so that either outcome releases it.

Take a first load that failed: totalCoin is null and isLoadingCoin is false. Today a tap returns and nothing opens; with the change it calls loadCoinData and the flag becomes true. A second tap before the answer finds the flag true and sends nothing. Once a successful result carrying a coin arrives, the next tap opens WithdrawActivity with it, as it does today when the first load works. I don't open withdrawal automatically after the reload, since the user should see the balance first.

The flag relies on the view model delivering a result for every request, failures included, which still has to be checked; if one never came, the button would merely stay as inert as it is now. If LiveData replays an older value after a recreation, the flag may clear early, costing at most an extra request. The analytics event still fires on every tap. A test should pin down one new request after a failure, none while one is in flight, and none once totalCoin is set.

@@ -34,6 +34,11 @@
      * failure keeps the previous value.
      */
     private var totalCoin: TotalCoin? = null
+    /**
+     * True from the moment the total is requested until the observer receives a result, whether
+     * that result is a success or a failure.
+     */
+    private var isLoadingCoin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +52,14 @@
     }
 
     private fun loadCoinData() {
+        isLoadingCoin = true
         mineFishCoinVM.getTotalCoin()
     }
 
     @SuppressLint("SetTextI18n")
     private fun observeCoinData() {
         mineFishCoinVM.getTotalCoinLiveData().observe(this) {
+            isLoadingCoin = false
             if (it.isSuccess()) {
                 val latestCoin = it.data
                 val currRate = findViewById<TextView>(R.id.curr_rate)
@@ -76,8 +83,15 @@
             // The analytics event is logged on every tap, even while totalCoin is still null and
             // nothing opens.
             MobclickAgent.onEvent(this, "A2_yubi_tixian", "首页-鱼币-提现" )
-            // Nothing to hand on until the coin data has arrived.
-            val coin = totalCoin ?: return@setOnClickListener
+            val coin = totalCoin
+            if (coin == null) {
+                // Nothing to hand on until the coin data has arrived. If no request is running,
+                // the last one brought no coin data, so ask again.
+                if (!isLoadingCoin) {
+                    loadCoinData()
+                }
+                return@setOnClickListener
+            }
             startActivity(
                 WithdrawActivity.newIntent(
                     coin
